Opening the share card feels sluggish. The 600-pixel QR code with the embedded logo is decoded and encoded synchronously while the screen is being built, so the card cannot appear until that work finishes. The user-type lookup for the name label also runs repeatedly. The card should show up straight away and the QR code should fill in once it is ready. Saving or sharing must still never produce an image without the QR code, and leaving the screen early must not touch views that are already gone.

Right now `initView` does two things on the main thread before the first frame. First, when the intent carries a non-empty share URL, it decodes the logo drawable with `BitmapFactory.decodeResource`. It then hands that logo to `CodeUtils.createQRCode` at 600 pixels, and only after that sets the image on `ivQr`. Second, it picks the name label by calling `SpUtils.getInstance().getUType()` again for every comparison in the if/else chain.

QR encoding at that size is real work. The matrix has to be computed, a 600 by 600 bitmap filled, and a logo decoded and composited into it. All of it sits inside the activity's creation path, so the cost lands directly on the time it takes this screen to appear. Nothing about the card depends on the QR code for layout, because the image view already exists in the binding. There is no reason the rest of the screen has to wait for it.

The plan is to move the logo decode and the QR encode onto a single background thread owned by the activity. Only the final `setImageBitmap` and the re-enabling of the buttons go back to the main thread through `runOnUiThread`. I use a plain `ExecutorService` from `java.util.concurrent`, created as a field with `Executors.newSingleThreadExecutor()`. That stays within the standard library and the lambda style the file already uses in `saveBitmap`. There is exactly one job per screen, so a single-thread executor is enough. It also gives me something concrete to shut down when the activity is destroyed.

The file offers other routes. The base class exposes a view model, and the view model could do the encoding and publish the result through LiveData. `addLiveDataObserver` is even empty and waiting. But `BaseRxjavaResponseViewModel` is the generic shared view model. Putting QR and resource decoding logic into it, or creating a subclass just for this, spreads one screen's concern into shared code. A small executor local to this activity keeps the change where the problem is.

Moving the work off the main thread creates a gap that did not exist before. The save button and the three share items in the dialog all capture `flBg` and `llTwo` into a bitmap at click time through `ScreenShot.getView2Bitmap`. If the user taps save or send before the background job finishes, the captured image would have no QR code at all. That would be worse than a slow screen. So while generation is pending, both `btnSave` and `btnSend` are disabled, and they are enabled in the same main-thread callback that sets the image. The dialog can only be opened through `btnSend`, so disabling that button also covers `ll_WeChat`, `ll_qq` and `ll_more`.

The order of calls in `initView` matters here. The buttons are disabled before `setListener` runs. That is fine, because `setOnClickListener` makes a view clickable but does not re-enable it, and a disabled view does not deliver clicks. When the URL is empty or the intent is absent, no job starts and the buttons are never disabled. That matches today, where the image view keeps whatever the layout gave it and saving works immediately.

The second concern is lifetime. If the user backs out while encoding is still running, the posted callback could touch `viewBinding` after the activity is gone. The callback therefore returns early when `isFinishing()` or `isDestroyed()` is true. A new `onDestroy` override calls `shutdownNow()` on the executor before delegating to `super.onDestroy()`, which drops any queued work and interrupts the running job. The executor thread is then released instead of lingering for the life of the process. Other screens probably start this activity with a plain intent, so none of this changes how it is launched.

On the result itself, I keep the behaviour of the present line. `setImageBitmap` is called with whatever `createQRCode` returns, even if that is null. Today a null result clears the image view, and it still will. If the encoder throws, the exception now surfaces on the worker thread rather than in `initView`. Android's default uncaught handler ends the process in both cases, so the outcome stays the same. I add no new catch that would quietly hide a broken QR code behind a card that looks valid.

The user-type chain is a smaller part of the same cleanup. The value is read once into a local `uType`, and the comparisons use that local. The branches are unchanged: 3 shows `getBoss()`, 1, 2 and 5 show `getNick()`, 0 shows the guest label, and anything else leaves the text alone. Each `getUType()` probably goes through SharedPreferences. Reading it once removes repeated lookups on the same creation path, and the chain becomes easier to read.

Two example inputs show what changes. For a stored user type of 2, the present chain calls `getUType()` three times: the comparison with 3 fails, the one with 1 fails, and the one with 2 matches, so the nickname is shown. The new chain calls it once and shows the same nickname. For a type of 4, the present code makes five calls, for 3, 1, 2, 5 and 0, and leaves the layout text. The new code makes one call with the same result. For a non-empty share URL, the present code returns from `initView` only after the full QR image is built. The new code returns right after queuing the job, with save and send disabled until `ivQr` receives the bitmap.

The comment above the QR block says an empty or absent URL leaves the image view unchanged. That is still true, but it needs to mention the background generation and the disabled buttons so it does not mislead the next reader. I expand it. Two new imports are needed, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`. I place them after the existing imports.

A test should pin down four things. With a share URL present, both buttons are disabled right after creation and enabled once the main looper has run the posted callback, with `ivQr` holding a non-null bitmap. Without a URL, both buttons stay enabled. Finishing the activity before the job completes must leave `ivQr` untouched and must not throw. Finally, for each user type 0, 1, 2, 3, 5 and an unlisted value like 4, `tvName` must end up with the same text as before.

@@ -35,8 +35,13 @@
 import com.gartevio.shengdachexian1.utils.ShareUtil;
 import com.gartevio.shengdachexian1.utils.StringUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class ShareBitmapActivity extends BaseMvvmActivity<ActivitySharebitmapBinding, BaseRxjavaResponseViewModel> implements View.OnClickListener {
     public DialogShareEWM shareDialog;
+    // Encodes the QR code off the main thread so the card can appear before encoding finishes.
+    private final ExecutorService qrExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     public void addLiveDataObserver() {
@@ -52,24 +57,46 @@
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         if (getIntent() != null) {
-            // The QR code is 600 pixels with the app logo embedded. An empty or absent URL leaves
-            // the image view unchanged.
+            // The QR code is 600 pixels with the app logo embedded. It is built on a background
+            // thread; the save and send buttons stay disabled until the image is set, so a capture
+            // never misses the code. An empty or absent URL leaves the image view unchanged.
             String shareUrl = StringUtils.trimNull(getIntent().getStringExtra(Contacts.intentShareUrl));
             if (!TextUtils.isEmpty(shareUrl)) {
-                viewBinding.ivQr.setImageBitmap(CodeUtils.createQRCode(shareUrl, 600, BitmapFactory.decodeResource(getResources(), com.example.common.R.drawable.ic_logo)));
+                generateQrCode(shareUrl);
             }
         }
         // User type 3 shows the boss name, types 1, 2 and 5 show the nickname, and type 0 shows a
         // guest label. Any other type leaves the name text as the layout set it.
-        if (SpUtils.getInstance().getUType() == 3) {
+        int uType = SpUtils.getInstance().getUType();
+        if (uType == 3) {
             viewBinding.tvName.setText(SpUtils.getInstance().getBoss());
-        } else if (SpUtils.getInstance().getUType() == 1 || SpUtils.getInstance().getUType() == 2 || SpUtils.getInstance().getUType() == 5) {
+        } else if (uType == 1 || uType == 2 || uType == 5) {
             viewBinding.tvName.setText(SpUtils.getInstance().getNick());
-        } else if (SpUtils.getInstance().getUType() == 0) {
+        } else if (uType == 0) {
             viewBinding.tvName.setText("游客");
         }
         StatusBarUtil.setPadding(this, viewBinding.shareBitmapTitle);
         setListener();
+    }
+
+    private void generateQrCode(String shareUrl) {
+        setShareButtonsEnabled(false);
+        qrExecutor.execute(() -> {
+            Bitmap logo = BitmapFactory.decodeResource(getResources(), com.example.common.R.drawable.ic_logo);
+            Bitmap qrBitmap = CodeUtils.createQRCode(shareUrl, 600, logo);
+            runOnUiThread(() -> {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                viewBinding.ivQr.setImageBitmap(qrBitmap);
+                setShareButtonsEnabled(true);
+            });
+        });
+    }
+
+    private void setShareButtonsEnabled(boolean enabled) {
+        viewBinding.btnSave.setEnabled(enabled);
+        viewBinding.btnSend.setEnabled(enabled);
     }
 
     private void setListener() {
@@ -152,6 +179,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        qrExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     public void setTranslucentStatus() {
         StatusBarUtil.setTransparentForWindow(this);
     }
